Sharing several files at once to the app does not work: a multi-file share puts a list in the stream extra, and the activity assumes a single URI there and crashes at startup. A multi-file share should instead open the first file it carries.

In handleIntent, when the intent has no data URI, the code reads the EXTRA_STREAM extra and casts it straight to Uri. That holds for ACTION_SEND, but ACTION_SEND_MULTIPLE stores an ArrayList of Uri under the same key. The cast then throws ClassCastException inside onCreate, so the app dies before MainActivity is ever started. The same cast also breaks for any sender that puts something other than a Uri under EXTRA_STREAM.

MainActivity takes only one pendingUri, so the activity cannot pass a whole list along. The smallest useful behaviour is to open the first Uri in the list. I check the extra's type: a Uri is used as before, and for a List I take the first element that is really a Uri. Both cases need the same type check on the same value, so I keep the logic inline next to the existing extra handling rather than splitting it into a helper or adding a separate branch on the action string. Checking the action would also not help, because the shape of the extra is what decides whether the cast fails. The only new dependency is java.util.List, so one import is needed.

Examples: a multi-file share carrying content://a/1 and content://a/2 currently crashes on the cast. After the change, pendingUri becomes content://a/1 and MainActivity starts. A single-file ACTION_SEND carrying content://a/1 still yields content://a/1, unchanged. An empty list, or an extra that is neither a Uri nor a List, leaves uri null. The existing if(uri==null) check then runs, and the ACTION_SEND text branch applies just as it would with no stream. For ACTION_SEND_MULTIPLE that branch does not match, so activeText is left untouched and pendingUri is set to null.

A Robolectric test should build the activity with an ACTION_SEND_MULTIPLE intent holding two URIs in a parcelable array list, and assert that MainActivity.pendingUri equals the first one. It should also check that a plain ACTION_SEND with a single stream URI still gives that URI.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 public class ManagerActivity extends AppCompatActivity {
     public static ManagerActivity instance = null;
@@ -42,7 +44,18 @@
             if (uri == null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    uri = (Uri)bundle.get(Intent.EXTRA_STREAM);
+                    Object stream = bundle.get(Intent.EXTRA_STREAM);
+                    if (stream instanceof Uri) {
+                        uri = (Uri) stream;
+                    } else if (stream instanceof List) {
+                        // ACTION_SEND_MULTIPLE puts a list of URIs here; the first one is opened.
+                        for (Object item : (List<?>) stream) {
+                            if (item instanceof Uri) {
+                                uri = (Uri) item;
+                                break;
+                            }
+                        }
+                    }
                     if(uri==null){
                         if(intent.getAction().equals(Intent.ACTION_SEND))
                         {
